The alarm service schedules a daily wake-up broadcast plus an optional earlier broadcast that raises mobile data or WiFi. The scheduling code is repetitive and hard to follow. It keeps two alarm manager references to the same system service and four static pending intents that are never read back. It holds two network booleans that are only meant to be mutually exclusive. The two network branches differ only in action and lead time. The code should be simplified so the network choice and its lead are stated once. The alarms that get scheduled and cancelled must stay exactly the same.

Today `onStart` reads the saved hour and minute. If the alarm is on, it resets `Smart_WiFi` and `Smart_Mobile` and sets one of them from the "WiFi" and "MobleNetwork" preferences, then calls `SetAlarmManager`. That method builds a wake-up `PendingIntent`, fetches the alarm service twice into `alarmManager` and `alarmManager_network_up`, and works out today's or tomorrow's trigger time. It cancels and re-registers the daily wake-up. It then builds two pending intents only to cancel them, and builds one of them a second time as `pendingIntent_network_up` for the chosen network.

The weakness is duplication, not a wrong result. Both alarm manager fields come from the same `getSystemService` lookup, because `ALARM_SERVICE` and `Context.ALARM_SERVICE` are the same constant. The four static `PendingIntent` fields are written but never read outside the method call that sets them. They only exist because each `getBroadcast` result gets a name. The network branches are two copies of one `setRepeating` call. They differ only in the action and in a local `int period` of 120000 or 30000.

The two booleans are the other awkward spot. The code works hard to keep them exclusive. Each `if` sets one true and the other false. `SetAlarmManager` then tests `Smart_Mobile == true&&Smart_WiFi == false` and the mirror case, which could never both be true anyway. What the state really holds is "which network broadcast, if any". I would hold that directly as a single nullable `network_up_action` string that holds either `WiFi_Up_action` or `Wireless_Up_action`. The WiFi-then-mobile order of the checks in `onStart` still means mobile data wins when both preferences are set, because the second assignment overwrites the first.

For the alarms themselves, I would add three small private helpers. `broadcastFor` wraps `PendingIntent.getBroadcast(this, 0, new Intent(action), 0)`. `cancelBroadcast` cancels that intent. `scheduleDaily` registers an `RTC_WAKEUP` repeat with `INTERVAL_DAY`. This works because a pending intent built again with the same request code and an equal intent matches the earlier one. That is already what the present code relies on when it cancels intents it has just rebuilt. Caching the intents in static fields adds nothing, since every call rebuilds them anyway.

I considered one helper that always cancels before it schedules. That would call cancel on the chosen network intent a second time, right after both network intents have been cancelled. It would be harmless, but it would change the sequence of calls. Keeping cancel and schedule separate lets the method read in the same order as now. The wake-up alarm is cancelled, then set. Both network alarms are cancelled, then at most one is set. A test that checks the first scheduled alarm is still the wake-up one keeps passing, because the wake-up is still registered first.

I also considered collapsing the network part into a single call behind a `network_up_action != null` check, with a lookup for the lead. With only two cases, a plain if/else on the action is easier to read. It also keeps each lead next to the action it belongs to. The leads become two `static final long` fields, `Wireless_lead_ms` and `WiFi_lead_ms`. The original subtracted an `int` from a `long`, so switching to `long` gives the same trigger times.

Example: the alarm is at 07:00 and only "WiFi" is true. Today `Smart_WiFi` is true and `Smart_Mobile` is false, so the else-if branch registers `WiFi_Up_action` at the wake-up time minus 30000 ms, which is 06:59:30. With the new lines, `network_up_action` is `WiFi_Up_action`, and the second branch schedules it at `wake_up_time - WiFi_lead_ms`, which is the same 06:59:30.

Example: both preferences are true and the alarm is at 07:00. Today the mobile check runs last and sets `Smart_Mobile` true and `Smart_WiFi` false, so mobile data is raised at 06:58:00. With the new lines, the second assignment leaves `network_up_action` as `Wireless_Up_action`, and the first branch schedules it 120000 ms early, still 06:58:00. With neither preference set, the field stays null, neither branch matches, and only the two cancellations happen, as now.

The "Alarm_ON" false path is untouched. `onStart` still skips `SetAlarmManager`, so alarms from an earlier start stay in place. The network choice is reset to null only inside the alarm-on branch, just as the flags are today. The trigger-time calculation, including the push to tomorrow when the moment has passed, stays as it is. I only capture `calendar.getTimeInMillis()` once in `wake_up_time` so all three schedules use the same value.

Comments need mending where they name things that go away. The header and the class comment speak of "network flags". These become the network choice. The comment about clearing "the flags of an earlier start" becomes the choice. The note that the WiFi flag is cleared when mobile wins is now just "mobile data wins". The two lead comments inside the branches merge into one comment above the if/else that gives both example times and the no-network case.

Nothing outside the class should notice. The public action constants and `Boot_action` keep their names and values, which matters because the receiver dispatches on them. The two starters only launch the service by class. The removed fields were all private, and `SetAlarmManager` stays public with the same name and no arguments. `Context` is still needed for `MODE_PRIVATE`, and `Intent` moves into the helper, so no import changes. `mreceiver` stays where it is.

A test should pin down that the wake-up alarm is still registered first. It should check that with WiFi chosen the WiFi broadcast fires 30000 ms before the wake-up, and with mobile chosen it fires 120000 ms before. With both preferences on, only the mobile broadcast should be armed. After switching from one network to the other, or to none, no earlier network alarm should remain armed.

@@ -1,7 +1,7 @@
 /*
  * Schedules a daily wake-up broadcast at the time saved in shared preferences, plus an optional
  * earlier broadcast to bring up mobile data or WiFi. Each start re-reads the "Alarm_Data"
- * preferences in onStart, sets the network flags and calls SetAlarmManager. SetAlarmManager
+ * preferences in onStart, picks the network broadcast and calls SetAlarmManager. SetAlarmManager
  * cancels earlier schedules and registers new repeating RTC_WAKEUP alarms that go out as
  * broadcasts by action string.
  */
@@ -19,7 +19,7 @@
 import java.util.Calendar;
 
 /**
- * A started service: onStart fills the time fields and network flags that SetAlarmManager reads,
+ * A started service: onStart fills the time fields and network choice that SetAlarmManager reads,
  * so SetAlarmManager must run after them.
  */
 public class Alarm_wake_up_service extends Service{
@@ -34,14 +34,13 @@
     public static final String Boot_action = Intent.ACTION_BOOT_COMPLETED;
     private int setting_hour = 0;
     private int setting_Minute = 0;
-    private static PendingIntent pendingIntent;
     private AlarmManager alarmManager;
-    private AlarmManager alarmManager_network_up;
-    private static PendingIntent pendingIntent_network_up;
-    private static PendingIntent pendingIntent_network_stop_wifi;
-    private static PendingIntent pendingIntent_network_stop_3g;
-    private boolean Smart_WiFi = false;
-    private boolean Smart_Mobile = false;
+    // Action of the broadcast sent ahead of the alarm to raise the network, or null for none.
+    private String network_up_action = null;
+    // Lead of each network broadcast before the alarm: two minutes for mobile data, thirty
+    // seconds for WiFi.
+    private static final long Wireless_lead_ms = 120000;
+    private static final long WiFi_lead_ms = 30000;
     private AlarmReceiver mreceiver;
 
     @Override
@@ -64,28 +63,21 @@
         // When the alarm is off nothing is scheduled, and alarms set by an earlier start are left
         // as they were.
         if(parameter_settings.getBoolean("Alarm_ON",false)) {
-            // The service keeps running between starts, so the flags of an earlier start are cleared.
-            Smart_WiFi = false;
-            Smart_Mobile = false;
+            // The service keeps running between starts, so the choice of an earlier start is cleared.
+            network_up_action = null;
             if (parameter_settings.getBoolean("WiFi", false)) {
-                Smart_WiFi = true;
-                Smart_Mobile = false;
+                network_up_action = WiFi_Up_action;
             }
-            // Checked after WiFi, so when both preferences are true, mobile data wins and the WiFi
-            // flag is cleared.
+            // Checked after WiFi, so when both preferences are true, mobile data wins.
             if (parameter_settings.getBoolean("MobleNetwork", false)){
-                Smart_Mobile=true;
-                Smart_WiFi=false;
+                network_up_action = Wireless_Up_action;
             }
             SetAlarmManager();
         }
     }
 
     public void SetAlarmManager() {
-        Intent intent_B = new Intent(WakeUp_action);
-        pendingIntent = PendingIntent.getBroadcast(this, 0, intent_B, 0);
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager_network_up = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Keeps today's date and sets the saved hour and minute.
@@ -102,35 +94,23 @@
         }
 
         // Clears the schedule left by an earlier start before the new daily repeat is set.
-        alarmManager.cancel(pendingIntent);
+        long wake_up_time = calendar.getTimeInMillis();
+        cancelBroadcast(WakeUp_action);
 // 一天一次
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
-
-        Intent intent_M = new Intent(Wireless_Up_action);
-        Intent intent_W = new Intent(WiFi_Up_action);
+        scheduleDaily(WakeUp_action, wake_up_time);
 
         // Both network broadcasts are cancelled on every call, so switching network type or
         // turning both off leaves no earlier pre-alarm running.
-        pendingIntent_network_stop_wifi = PendingIntent.getBroadcast(this, 0, intent_W, 0);
-        alarmManager_network_up.cancel(pendingIntent_network_stop_wifi);
-        pendingIntent_network_stop_3g = PendingIntent.getBroadcast(this, 0, intent_M, 0);
-        alarmManager_network_up.cancel(pendingIntent_network_stop_3g);
+        cancelBroadcast(WiFi_Up_action);
+        cancelBroadcast(Wireless_Up_action);
 
-
-        // The network is brought up shortly before the alarm itself fires
-        if (Smart_Mobile == true&&Smart_WiFi == false){
-            pendingIntent_network_up = PendingIntent.getBroadcast(this, 0, intent_M, 0);
-            // A 120000 ms lead is two minutes: for a 07:00 alarm, mobile data is raised at
-            // 06:58:00 each day.
-            int period = 120000;
-            alarmManager_network_up.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() - period, AlarmManager.INTERVAL_DAY, pendingIntent_network_up);
-        } else if (Smart_WiFi == true&&Smart_Mobile == false){
-            pendingIntent_network_up = PendingIntent.getBroadcast(this, 0, intent_W, 0);
-            // A 30000 ms lead: for a 07:00 alarm, WiFi is raised at 06:59:30. With neither flag
-            // set, no network alarm is registered.
-            int period = 30000;
-            alarmManager_network_up.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() - period, AlarmManager.INTERVAL_DAY, pendingIntent_network_up);
+        // The network is brought up shortly before the alarm itself fires: for a 07:00 alarm,
+        // mobile data is raised at 06:58:00 and WiFi at 06:59:30 each day. With no network
+        // chosen, no network alarm is registered.
+        if (Wireless_Up_action.equals(network_up_action)) {
+            scheduleDaily(Wireless_Up_action, wake_up_time - Wireless_lead_ms);
+        } else if (WiFi_Up_action.equals(network_up_action)) {
+            scheduleDaily(WiFi_Up_action, wake_up_time - WiFi_lead_ms);
         }
 
 
@@ -138,6 +118,21 @@
     }
 
 
+    // Request code 0 with the same action gives back the same PendingIntent, so an alarm can be
+    // cancelled by building its broadcast again on a later start.
+    private PendingIntent broadcastFor(String action) {
+        return PendingIntent.getBroadcast(this, 0, new Intent(action), 0);
+    }
+
+    private void cancelBroadcast(String action) {
+        alarmManager.cancel(broadcastFor(action));
+    }
+
+    // Repeats the broadcast for the action once a day from the given time.
+    private void scheduleDaily(String action, long triggerAtMillis) {
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, broadcastFor(action));
+    }
+
     public void onDestroy() {
         Log.d("Youtube alarm", "Destroy Service");
         super.onDestroy();
